Tapping a saved calculation in the scientific screen's history sheet always restores its equation: the equation goes back into the expression and the result line shows the old result. A common way to use history is to pick up an earlier answer and keep calculating with it, and today the only route is retyping the number. The screen should be able to restore a saved entry's result as the new expression instead. It should fall back to the equation when an entry has no result. Existing screens must keep today's behaviour unless they ask for this.

When the history sheet reports a tap, the `onItemClick` function in `invoke` casts the item to `common.HistoryItem`. It copies `picked.equation` into `activity.expression` and `activity.evalExpression` and into `expressionText`. It puts `picked.result` into `resultText`, then calls `hide` to close the sheet. So a picked entry always comes back as its equation. There is no way to carry the answer forward as the start of a new calculation, and this lambda is the only place where a history entry turns back into display state.

The choice between equation and result belongs to the code that creates this content, not to each tap. So I want a flag on `ComposeContent`, set when it is built. The activity builds it as `ComposeContent(11, this)`, so the two-argument constructor must stay and must mean exactly what it means today. I keep it and make it delegate to a new three-argument constructor with `false`. I store the choice in a public final `continueFromResult` field, next to the existing public `kind` and `owner`. Another way would be to read some setting from the activity inside the lambda. That would rely on activity members this class does not use today, and a constructor flag keeps the content self-contained.

I put the decision in a small private helper, `restoredExpression`. It returns `picked.result` when the flag is set and the result is non-null and non-empty, and `picked.equation` otherwise. The lambda then assigns that one string to `expression`, `evalExpression` and `expressionText`, so the three can never disagree. `resultText` still gets `picked.result` in both modes. Continuing from a result shows the same number on both lines, which matches what the display shows right after evaluating. The helper is typed `String`, and `picked.equation` is already assigned to `activity.expression`, so the equation is clearly assignable there. `picked.result` is probably a `String` as well, since it feeds `setText` the same way. That still has to be checked against `HistoryItem`.

The fallback matters for edge cases. An entry saved without a result, or with an empty one, would otherwise wipe the expression to nothing, so it falls back to the equation. Whether results are stored in a form the evaluator can parse again, for instance without grouping separators, probably depends on how history is written. That is worth checking before the flag is turned on anywhere. Nothing else in the lambda changes: the sheet still closes through `hide`, and the toggle and dismissal wiring above stays as it is.

Two examples. Take an entry with equation "12+30" and result "42". Today the expression and the expression line become "12+30" and the result line shows "42". With the flag off, the new lines give exactly the same. With the flag on, `expression`, `evalExpression` and the expression line all become "42", and the result line still shows "42". Now take an entry with equation "7*6" and an empty result. With the flag on, the helper falls back and the expression becomes "7*6", the same as today.

The class comment says tapping a saved calculation puts it back on the display. That stays true, but it should mention the new mode so the comment does not describe only half the behaviour. I extend that sentence and document the field and the helper in the file's existing Javadoc style.

A test should pin down four things. The two-argument constructor leaves `continueFromResult` false and restores the equation. The three-argument constructor with `true` restores the result. An empty or null result falls back to the equation. The result line gets `picked.result` in every case. Since the helper only reads the flag and the item, it can be tested with a plain `HistoryItem` without composing anything.

@@ -12,16 +12,25 @@
 /**
  * The scientific screen's compose content (kind 11): remembers whether the history sheet is shown
  * (the history button toggles it), lets an empty history or a dismissed sheet hide it again, and
- * draws the history dialog (d5.h0_2.a). Tapping a saved calculation puts it back on the display.
+ * draws the history dialog (d5.h0_2.a). Tapping a saved calculation puts it back on the display:
+ * its equation by default, or, when created with continueFromResult, its result so the user can
+ * keep calculating with it (falling back to the equation when the entry has no result).
  */
 public final class ComposeContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object owner;
+    /** When true, picking a saved calculation continues from its result instead of its equation. */
+    public final boolean continueFromResult;
 
     public ComposeContent(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ComposeContent(int kind, Object owner, boolean continueFromResult) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.continueFromResult = continueFromResult;
     }
 
     @Override
@@ -47,9 +56,10 @@
         HistorySheetHooks.callback = hide;
         Function1<Object, Object> onItemClick = item -> {
             common.HistoryItem picked = (common.HistoryItem) item;
-            activity.expression = picked.equation;
-            activity.evalExpression = picked.equation;
-            activity.getBinding().expressionText.setText(picked.equation);
+            String restored = restoredExpression(picked);
+            activity.expression = restored;
+            activity.evalExpression = restored;
+            activity.getBinding().expressionText.setText(restored);
             activity.getBinding().resultText.setText(picked.result);
             hide.invoke();
             return Unit.INSTANCE;
@@ -58,4 +68,15 @@
                 onItemClick, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text a picked calculation puts back on the display: its result when continueFromResult
+     * is set and the entry has one, otherwise its equation.
+     */
+    private String restoredExpression(common.HistoryItem picked) {
+        if (continueFromResult && picked.result != null && !picked.result.isEmpty()) {
+            return picked.result;
+        }
+        return picked.equation;
+    }
 }
